When the app component hands back null for one of the six objects the car collect list screen needs, the error reads the same whichever object was missing. The failure message should say which app component method returned null, so a broken setup can be diagnosed from the message alone.

Each of the six providers in initialize reads one object from appComponent and passes it through Preconditions.checkNotNull with the same literal text. The check itself works, but the text carries nothing about the source. If gson() returns null, the exception says "Cannot return null from a non-@Nullable component method", and if imageLoader() returns null it says exactly the same. The only remaining clue is the line number in the stack trace, which is a poor thing to depend on when six near-identical lambdas sit next to each other and a report may carry only the message.

I want the method name in the message. I could write six distinct literals in place, but that repeats the long sentence six times and invites one of them to drift. A small private generic helper that takes the value and the method name keeps the wording in one place and leaves each provider with only what differs. I keep the existing sentence as the beginning of the message, so a search for it still matches, and append the method after it.

With the new lines, a null from gson() gives "Cannot return null from a non-@Nullable component method: AppComponent.gson()", and a null from imageLoader() ends in "AppComponent.imageLoader()" instead. A non-null value passes through unchanged, the exception is still a NullPointerException, and the read still happens inside the lambda, so nothing is fetched earlier than today. The message is now concatenated on each get even when the value is fine; that is one short string per read, which I accept for the simpler code. The comment above the providers speaks of "this message", so it has to be reworded too.

CarCollectListActivity uses this component and needs no change, since no public signature moves. A test should stub an AppComponent with one method returning null at a time, run inject, and pin both the exception type and the method name in the message. The method names are plain strings, so such a test also catches a name paired with the wrong call.

@@ -50,13 +50,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // These providers are not cached, so each get calls the app component again; the null check
-    // throws a NullPointerException with this message.
-    Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<com.jess.arms.integration.AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // throws a NullPointerException that names the method which returned null.
+    Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider = () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager()");
+    Provider<Gson> gsonProvider = () -> fromAppComponent(appComponent.gson(), "gson()");
+    Provider<Application> applicationProvider = () -> fromAppComponent(appComponent.application(), "application()");
+    Provider<RxErrorHandler> errorHandlerProvider = () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler()");
+    Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider = () -> fromAppComponent(appComponent.imageLoader(), "imageLoader()");
+    Provider<com.jess.arms.integration.AppManager> appManagerProvider = () -> fromAppComponent(appComponent.appManager(), "appManager()");
     // Order matters: each provider receives fields set on earlier lines, so moving a line above
     // its inputs would pass a null provider.
     this.modelProvider = DoubleCheck.provider(CarCollectListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -67,6 +67,12 @@
     // component.
     this.viewProvider = DoubleCheck.provider(CarCompareViewFactory.create(builder.module));
     this.presenterProvider = DoubleCheck.provider(CarCollectListPresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  // All reads from the app component share this check, so the message has to say which method
+  // returned null.
+  private static <T> T fromAppComponent(T value, String method) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: AppComponent." + method);
   }
 
   @Override
